The focused-element check only runs once the height in heightFlow goes above 200, and that 200 is fixed inside the coroutine. A screen that wants the check at a different height, for example on small or large devices or with a compact keyboard, has no way to ask for it. It should be possible to pass the threshold when creating the coroutine. Existing callers that give no threshold must keep today's behaviour of running only above 200, and every fresh instance must keep the threshold it was given.

Today invokeSuspend reads heightFlow, casts it to Number, and calls evaluateJavascript only when intValue() is strictly greater than 200. The literal sits in the condition itself, and the header comment and the inline comment repeat it. The cutoff is a policy choice about when the keyboard counts as "up enough to matter". It is not something this class can know, yet nothing can override it. The one caller builds the coroutine with controller, imeState, scrolled and a null continuation, so whatever height that caller needs is whatever 200 happens to give.

I want the threshold to travel with the instance, the same way host, heightFlow and callbackState already do. I will add a second constructor that takes an int minHeight before the continuation. The existing four-argument constructor delegates to it with a named default of 200. The Kotlin call site passes four arguments, the last of which is null. Only the four-argument overload takes four parameters, so it still resolves and gets exactly today's threshold. I also considered reading the threshold from host, or from another compose state like callbackState. That would tie a plain number to the controller's API, or turn it into mutable state that nobody needs to observe. A final field set at construction matches how the other inputs are held and keeps the check cheap.

The easy part to miss is create. invoke calls create to build a fresh instance and runs invokeSuspend on that copy, not on this. If create kept calling the four-argument constructor, every run would silently fall back to 200 whatever the caller chose. So create has to pass this.minHeight through to the five-argument constructor. A test should pin this down: build an instance with a non-default threshold, call invoke, and confirm that the gating uses the given value and not 200.

The comparison stays strict, so a height equal to the threshold still does nothing, as a height of exactly 200 does today. I keep that rule and reword both comments so they speak of minHeight instead of a literal that may no longer apply. The header paragraph also says that invoke's fresh instance keeps the threshold. I do not reject negative values. Heights coming from heightFlow are probably never negative, so a threshold of 0 or below simply means "run whenever there is any height", which is a legitimate choice.

Two examples show the effect. With the default threshold and heightFlow holding 200, the current code skips the script because 200 > 200 is false, and the new code does the same with minHeight at 200. With a threshold of 100 and heightFlow holding 150, the current code cannot express this and skips, since 150 is not above 200. The new code sees 150 > 100 and runs the script when a WebView is present, handing the result to ActiveElementCallback as before.

Nothing else about the pass changes. The cast of heightFlow to Number, the null check on host.getWebView(), the script text and the callback arguments all stay as they are, so the value ActiveElementCallback receives keeps its meaning. The new constant and field are public final, like the existing fields, so a caller or a test can read the threshold an instance was built with.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that asks the WebView where the focused element ends, but only once the height
- * held in heightFlow exceeds 200. The script returns the bottom edge of document.activeElement's
- * bounding rectangle, or -1 when no element is focused. evaluateJavascript hands that result
- * asynchronously to an ActiveElementCallback, which shares host, heightFlow and callbackState.
- * invoke builds a fresh instance and runs one pass.
+ * held in heightFlow exceeds minHeight (200 unless the caller passes another value). The script
+ * returns the bottom edge of document.activeElement's bounding rectangle, or -1 when no element
+ * is focused. evaluateJavascript hands that result asynchronously to an ActiveElementCallback,
+ * which shares host, heightFlow and callbackState.
+ * invoke builds a fresh instance with the same minHeight and runs one pass.
  */
 package app.mainscreen;
 
@@ -20,8 +21,8 @@
 public final class ScrollToActiveElementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // A fresh instance sharing host, heightFlow and callbackState; value is not used.
-        return new ScrollToActiveElementCoroutine(this.host, this.heightFlow, this.callbackState, continuation);
+        // A fresh instance sharing host, heightFlow, callbackState and minHeight; value is not used.
+        return new ScrollToActiveElementCoroutine(this.host, this.heightFlow, this.callbackState, this.minHeight, continuation);
     }
 
     @Override
@@ -34,8 +35,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
 
-        // heightFlow must hold a Number. A value of exactly 200 or less does nothing.
-        if (((Number) this.heightFlow.getValue()).intValue() > 200) {
+        // heightFlow must hold a Number. A value equal to or below minHeight does nothing.
+        if (((Number) this.heightFlow.getValue()).intValue() > this.minHeight) {
             WebView webView;
             // Without a WebView the script is skipped and the callback never fires.
             if ((webView = this.host.getWebView()) != null) {
@@ -45,12 +46,23 @@
         return Unit.INSTANCE;
     }
 
+    // Height that heightFlow must exceed when no threshold is given.
+    public static final int DEFAULT_MIN_HEIGHT = 200;
+
     public ScrollToActiveElementCoroutine(WebAppController host, androidx.compose.runtime.MutableState heightFlow, androidx.compose.runtime.MutableIntState callbackState, Continuation continuation) {
+        this(host, heightFlow, callbackState, DEFAULT_MIN_HEIGHT, continuation);
+    }
+
+    public ScrollToActiveElementCoroutine(WebAppController host, androidx.compose.runtime.MutableState heightFlow, androidx.compose.runtime.MutableIntState callbackState, int minHeight, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.heightFlow = heightFlow;
         this.callbackState = callbackState;
+        this.minHeight = minHeight;
     }
+
+    // The script only runs while heightFlow holds a value strictly greater than this.
+    public final int minHeight;
 
     public final WebAppController host;
     public final androidx.compose.runtime.MutableState heightFlow;
